A product can be shelved in several places within one store, sometimes on different floors. Today the location details hold a single floor next to the joined labels. For store-specific locations, every label is therefore paired with the first place's floor, and for global locations any allocation after the first is left out. A customer can be sent to the wrong floor or never learn about the second shelf. Please let callers get the location details broken down by floor, with the same preference for store-specific locations. The existing single summary must keep its present result.

`productLocationDetails()` returns one `Triple` of comma-joined labels, a floor and a store id. That shape assumes that everything in the label string is on one floor. Nothing in the code guarantees this, because each store place and each global allocation carries its own `floor`. The function reads the floor of the first one and ignores the others.

The two branches lose information in different ways. The `StoreProductLocation` branch joins the labels of all `locations` but takes `locations.first().floor`, so labels from another floor end up next to the wrong floor. The `ProductLocation` branch takes both the labels and the floor from `allocations.first()`. Its result is consistent in itself, but it says nothing about later allocations.

A store example makes the first problem concrete. Take store id "12" with three places in this order: label "A1" on floor "1", label "B4" on floor "2" and label "A2" on floor "1". The present function returns the labels "A1,B4,A2", the floor "1" and the store id "12". A customer looking for B4 on floor 1 will not find it, and nothing in the result hints at a second floor.

For a global example, take store id "12" with two allocations. The first is on floor "1" with sections "C1" and "C2", and the second is on floor "2" with section "D7". Today the result is "C1,C2", "1" and "12", and D7 appears nowhere. If the first shelf is empty, the customer has no way to learn about the other one.

I don't want to repair this by changing what `productLocationDetails()` returns. `PlaceUtil` and `StoreUtil` both call it, and they probably turn the three values straight into text or a map target. Restricting the store labels to the first floor would make the pair correct but would hide B4. Putting several floors into the floor string would break any code that treats it as one floor. The summary therefore keeps its exact result, and the breakdown becomes a separate function, `productLocationDetailsByFloor()`.

The new function returns a list of the same `Triple<String, String, String>`, with one element per floor. A small named class would read better than `first`, `second` and `third`, but it would introduce a second representation of the same three values. With the same type, a caller that already formats the summary can format each list element in the same way. The order of the three values is also the same, so there is nothing new to learn.

`groupBy` from the standard library fits here because it keeps keys in the order of first appearance and keeps the elements of each group in their original order. The store example then gives two elements: "A1,A2" on floor "1" and "B4" on floor "2", both with store id "12". The global example gives "C1,C2" on floor "1" and "D7" on floor "2". I don't sort the floors, because `floor` is a string and sorting it as text would put "10" before "2".

Both functions have to describe the same location, otherwise the summary could come from the store while the list comes from the global data. At present the choice sits inside `productLocationDetails()`, as a `when` whose result is `Any?` and is then separated again by type checks. Copying that `when` would leave two places that must agree on precedence. I move the choice into a private helper, `fromProductLocation`, which takes one lambda per kind of location.

The helper tries `hasStoreProductLocation()` first and `hasProductLocation()` second, and it gives null when both fail, exactly as the present `when` does. Because each lambda receives a typed argument, the `is` checks and the unreachable `else -> null` are no longer needed. The two `Triple` expressions keep their content, so the summary gives the same answer as before for both examples. The helper is `inline`, so the lambdas create no function objects.

Some edge cases follow from the guards. When neither kind of location passes, the summary stays null and the new function returns an empty list, which callers can loop over without a null check. When a guard passes, there is at least one place or allocation to group, so the list has at least one element. `hasAnyProductLocation()` therefore answers for both functions, and its comment should say so.

A global allocation may have no sections. The sections of a floor are flattened before they are joined, so an allocation without sections adds no stray comma when another allocation on that floor has labels. If no allocation on the floor has a section, the label string is empty but the floor is still listed. The summary already returns an empty label string when the first allocation has no sections, and dropping such floors would break the agreement with `hasAnyProductLocation()`. Repeated labels are kept as well, since the summary does not remove them either.

The scope stays at the first element of each location list. The guards only look at that element, and each `Triple` carries one store id taken from it. Going through later elements would raise a different question, namely which store the customer is in, and nothing here answers that. The comma now appears in four expressions, so it becomes a private constant, `LABEL_SEPARATOR`, which keeps the label format identical in both functions.

One side effect needs a check. `Entry` is `Serializable`, and its companion object declares no `serialVersionUID`, so the JVM derives one from the class, including its non-private methods. A new public method changes that derived value. This does not matter for passing an `Entry` around within one running version of the app. If serialized entries are kept on disk across app updates, old files would no longer load, so I have to confirm that nothing stores them that way. The JSON mapping is unaffected, because no property changes.

Tests should first pin the summary with the two examples, so that moving the choice into the helper cannot alter it. They should then check the floor list for the same inputs, including the order of floors and of labels within a floor. A product with both kinds of location must give the store data from both functions, and one whose first store location has no places must fall back to the global data in both. The remaining cases are a product without locations, which gives null and an empty list, and an allocation without sections.

@@ -5,7 +5,8 @@
  * global location lists, a product image address, a quantity label, and ShoppingItem instances.
  * Two private guards check that the first element of each location list has nested entries before
  * the getters dereference it with first(). Store locations win over global ones in aisleText and
- * productLocationDetails, while aisleSortKey reads only the global list. aisleText resolves string
+ * in both product location detail functions, while aisleSortKey reads only the global list. Those
+ * details come either as one summary or as one element per floor. aisleText resolves string
  * resources through AnalyticsApplication.context, so that context must be available whenever it is
  * read.
  */
@@ -209,13 +210,14 @@
     @SerializedName("sales_unit_name") val salesUnitName: String?
 ) : Serializable {
     // KT and PT are matched against typeString in type, and MEASURED against productClass in
-    // createShoppingItem.
+    // createShoppingItem. LABEL_SEPARATOR joins the labels in the product location details.
     companion object {
         const val KT = "KT"
         const val PT = "PT"
         const val MEASURED = "measured"
         const val PACKAGE = "package"
         const val PICKED = "picked"
+        private const val LABEL_SEPARATOR = ","
     }
     // The getter recomputes on each read and matches case-sensitively. Any other string, including
     // the default "", maps to ProductType.UNDEFINED, so "kt" would not match KT.
@@ -329,39 +331,70 @@
     fun createShoppingItem(amount: Double) = ShoppingItem("", -1, amount, "", "", true, "", "", false, 0.0, emptyList(), emptyList(), emptyList(), this, null, "", "", false)
 
     // This is true when either guard passes, which matches the cases where productLocationDetails
-    // returns a non-null value.
+    // returns a non-null value and productLocationDetailsByFloor returns a non-empty list.
     fun hasAnyProductLocation() = hasStoreProductLocation() || hasProductLocation()
 
     // The result is a Triple of comma-joined labels, the floor, and the store id, or null when
-    // neither location kind passes its guard.
-    fun productLocationDetails(): Triple<String, String, String>? {
-        // The when expression chooses the first store location if its guard passes, otherwise the
-        // first global location, otherwise null. Its type is Any?, so the type check below selects
-        // the field layout.
-        when {
-            // Store locations join the labels of all their locations and take the floor of the
-            // first. For example, labels "A1" and "A2" give "A1,A2".
-            hasStoreProductLocation() -> storeProductLocations!!.first()
-            // Global locations use only the first allocation, joining its section labels and
-            // taking its floor.
-            hasProductLocation() -> productLocations!!.first()
-            else -> null
-        }?.let {
-            return when (it) {
-                is StoreProductLocation -> it.location.run { Triple(this.locations.joinToString(",") { it.label }, this.locations.first().floor, this.storeId) }
-                is ProductLocation -> it.location.run { Triple(this.allocations.first().sections.joinToString(",") { it.label }, this.allocations.first().floor, this.storeId) }
-                else -> null
-            }
-        }
-        // This is reached only when the when expression above produced null.
-        return null
-    }
+    // neither location kind passes its guard. It holds a single floor, so a product that is placed
+    // on several floors is described fully only by productLocationDetailsByFloor.
+    fun productLocationDetails(): Triple<String, String, String>? = fromProductLocation(
+        // Store locations join the labels of all their locations and take the floor of the
+        // first. For example, labels "A1" and "A2" give "A1,A2".
+        { store ->
+            store.location.run {
+                Triple(locations.joinToString(LABEL_SEPARATOR) { it.label }, locations.first().floor, storeId)
+            }
+        },
+        // Global locations use only the first allocation, joining its section labels and
+        // taking its floor.
+        { global ->
+            global.location.run {
+                Triple(allocations.first().sections.joinToString(LABEL_SEPARATOR) { it.label }, allocations.first().floor, storeId)
+            }
+        }
+    )
+
+    // The result has one Triple per floor, with the same three values as productLocationDetails, or
+    // is empty when neither location kind passes its guard. Floors come in the order in which they
+    // first appear, and labels keep their order within a floor. For example, "A1" on floor "1",
+    // "B4" on floor "2" and "A2" on floor "1" give "A1,A2" for "1" and then "B4" for "2".
+    fun productLocationDetailsByFloor(): List<Triple<String, String, String>> = fromProductLocation(
+        { store ->
+            store.location.run {
+                locations.groupBy { it.floor }.map { (floor, places) ->
+                    Triple(places.joinToString(LABEL_SEPARATOR) { it.label }, floor, storeId)
+                }
+            }
+        },
+        // Every allocation counts here, not only the first. Sections are flattened before joining,
+        // so an allocation without sections leaves no stray separator.
+        { global ->
+            global.location.run {
+                allocations.groupBy { it.floor }.map { (floor, floorAllocations) ->
+                    val sections = floorAllocations.flatMap { it.sections }
+                    Triple(sections.joinToString(LABEL_SEPARATOR) { it.label }, floor, storeId)
+                }
+            }
+        }
+    ) ?: emptyList()
 
     // The second condition makes the guard fail when the first store location has an empty
-    // locations list. That is why the callers above can use !! and first() without a separate
-    // emptiness check.
+    // locations list. That is why the code that checks it first can use !! and first() without a
+    // separate emptiness check.
     private fun hasStoreProductLocation() = !storeProductLocations.isNullOrEmpty() && storeProductLocations.first().location.locations.isNotEmpty()
     // Global locations pass only when the first element has at least one allocation, because
     // productLocationDetails reads allocations.first().
     private fun hasProductLocation() = !productLocations.isNullOrEmpty() && productLocations.first().location.allocations.isNotEmpty()
+
+    // This applies onStore to the first store location if its guard passes, otherwise onGlobal to
+    // the first global location, and gives null when neither guard passes. Both detail functions
+    // choose through it, so they always describe the same location.
+    private inline fun <R> fromProductLocation(
+        onStore: (StoreProductLocation) -> R,
+        onGlobal: (ProductLocation) -> R
+    ): R? = when {
+        hasStoreProductLocation() -> onStore(storeProductLocations!!.first())
+        hasProductLocation() -> onGlobal(productLocations!!.first())
+        else -> null
+    }
 }
